When a user clears the draft while editing a message and submits, nothing happens and the edit stays open. The only way out is to restore the old text or cancel some other way. Callers should be able to choose that an empty edit submit cancels the edit. Existing callers must keep today's behaviour.

In edit mode the action trims the view model's draft and sorts it into one of three results. EditEmpty is for whitespace only, EditUnchanged is for text equal to the trimmed original, and EditChanged carries the new text. Only EditUnchanged (which calls pVar.resetComposer()) and EditChanged (which launches SubmitEditCoroutine) do anything. EditEmpty falls through both checks on purpose, as the inline comment says. So a user who wipes the text and taps submit gets no feedback. For some screens "clear and submit" is a natural way to back out of an edit, but today no caller can ask for that.

I will keep the current result as the default and add a boolean, set at construction, that lets EditEmpty take the same path as EditUnchanged. Both cases then cancel through resetComposer, which the header describes as cancelling the edit. Mapping an empty draft to EditUnchanged inside the classification would also work. I prefer the condition where results are dispatched, because it leaves the three-way classification and its comments accurate. Turning an empty edit into a deletion is out of scope, since that would be a different request to the store.

Other code may construct this lambda with the current thirteen-argument signature. So that constructor stays, and it delegates with false. A second constructor takes the extra flag and assigns a new final field. With the flag off, nothing about the send path or the edit path changes. The flag only matters when the editing flag is false and there is a current message, because the check sits inside those guards. The file header and the inline comment both say an empty draft does nothing, so both need to mention the option.

Take original "hi" and draft "   ". The trim gives "", so the result is EditEmpty. With the flag off that stays a no-op, as now. With it on, resetComposer runs and the edit closes. A draft of "hey" gives EditChanged("hey") and launches the coroutine in both cases. A draft of " hi" gives EditUnchanged and resets in both cases. A test should check these three drafts with the flag on and off, and also check that editing is never set to true for the empty case.

@@ -2,7 +2,8 @@
  * Handles a submit as either a message edit or a new send. With an edit target, it compares the
  * composer's draft with the original message. It cancels the edit if the text is unchanged,
  * launches SubmitEditCoroutine if it changed (marking editing first), and does nothing if the
- * draft is empty. Without an edit target, it wraps a SendAttachmentAction and its checks in a
+ * draft is empty unless built to cancel the edit in that case. Without an edit target, it wraps a
+ * SendAttachmentAction and its checks in a
  * PendingSendRequest and gives that to onRequest, which decides when the send runs.
  */
 package app.chat2;
@@ -37,8 +38,13 @@
     public final MutableState $replyTo;
     public final MutableState $selected;
     public final MutableState $showPreview;
+    public final boolean $cancelEditWhenEmpty;
 
     public SubmitAction(ChatViewModel viewModel, CallPreviewAction onRequest, MutableState editTarget, MutableState voiceNote, UiCallbacks onVoiceNote, String chatId, Context context, A2.E_2 launcher, MutableState text, MutableState attachment, MutableState replyTo, MutableState selected, MutableState showPreview) {
+        this(viewModel, onRequest, editTarget, voiceNote, onVoiceNote, chatId, context, launcher, text, attachment, replyTo, selected, showPreview, false);
+    }
+
+    public SubmitAction(ChatViewModel viewModel, CallPreviewAction onRequest, MutableState editTarget, MutableState voiceNote, UiCallbacks onVoiceNote, String chatId, Context context, A2.E_2 launcher, MutableState text, MutableState attachment, MutableState replyTo, MutableState selected, MutableState showPreview, boolean cancelEditWhenEmpty) {
         super(0);
         this.$viewModel = viewModel;
         this.$onRequest = onRequest;
@@ -53,6 +59,7 @@
         this.$replyTo = replyTo;
         this.$selected = selected;
         this.$showPreview = showPreview;
+        this.$cancelEditWhenEmpty = cancelEditWhenEmpty;
     }
 
     @Override
@@ -86,9 +93,11 @@
                     } else {
                         result = new EditChanged(trimmed);
                     }
-                    // EditEmpty matches neither branch, so an empty edit leaves the edit open and
-                    // changes nothing.
-                    if (result instanceof EditUnchanged) {
+                    // By default EditEmpty matches neither branch, so an empty edit leaves the edit
+                    // open and changes nothing. With $cancelEditWhenEmpty, an empty draft cancels
+                    // the edit the same way an unchanged draft does.
+                    if (result instanceof EditUnchanged
+                            || (this.$cancelEditWhenEmpty && result instanceof EditEmpty)) {
                         pVar.resetComposer();
                     }
                     if (result instanceof EditChanged) {
